Bluetooth fix does not match the audit verdict. The audit flags a radio that is still turning on as an error, but the fix leaves it alone and reports NotFixed. The fix also reports Fixed even when the adapter refuses the disable request. The fix should act on every state the audit marks as an error, and report Fixed only when the shutdown request is accepted.

Today `audit` counts both `STATE_ON` and `STATE_TURNING_ON` as on and gives the outer item `AuditStatus.ERROR`. `fix` only acts when `getState()` is exactly `BluetoothAdapter.STATE_ON`. A radio caught mid-startup therefore shows as an error that the fix button cannot clear. The same gap hits the `isFix && clearDismissedState` path inside `audit`: `fix(null)` does nothing, and the report still comes out as On/ERROR.

A second gap sits in the same branch. `bluetoothAdapter.disable()` returns a boolean saying whether the shutdown request was accepted. `fix` ignores it and always sets `FixResult.Fixed` and posts the `Fixed` ordinal to the handler. The comment already admits that Fixed means "the request was issued", but a refused request was not really issued. Callers get a success they cannot rely on.

I want one small private predicate, placed next to `stateFor`, that answers "does audit treat this adapter state as on?" It is true for `STATE_ON` and `STATE_TURNING_ON`, and `fix` uses it for its guard. I considered simply widening the condition inline in `fix`. A named helper with a comment tying it to the audit verdict makes the intended coupling explicit, so the two are less likely to drift apart again. I leave the on-check in `audit` itself untouched, so its behaviour and results stay exactly as they are. Inside the guarded branch, `fix` starts from `NotFixed` and switches to `Fixed` only when `disable()` returns true. The handler message then moves after the branch and sends `fixStatus.ordinal()` once. The handler still receives the same ordinal convention, still only when it is non-null, and still after `disable()` has been called. The comments in `fix` are rewritten so they no longer claim that only a fully on radio is switched off.

Worked through: an adapter in `STATE_TURNING_ON` with a handler today yields `NotFixed` and a `NotFixed` message, with the radio left alone. With the new lines it calls `disable()`, and if that returns true it yields `Fixed` and a `Fixed` message. An adapter in `STATE_ON` whose `disable()` returns false today yields `Fixed`; it will now yield `NotFixed`. `STATE_OFF`, `STATE_TURNING_OFF` and a null adapter keep giving `NotFixed`, as before.

Edge cases: calling `disable()` during turning-on is accepted by the platform, which probably queues the shutdown after startup finishes. That fits the existing reading that Fixed means a request was accepted, not that the radio is already off. A `SecurityException` from `disable()` still propagates out of `fix` exactly as now. In the `audit` path it is still caught by the surrounding try. Tests should pin down that turning-on with an accepting adapter gives `Fixed`, and that on with a refusing adapter gives `NotFixed`. They should also check that the handler receives the matching ordinal in both cases, and that off and turning-off never call `disable()`.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * True for the adapter states that audit reports as on (on and turning-on), so fix acts on
+     * exactly the states that audit marks as ERROR.
+     */
+    private boolean isOnOrTurningOn(int adapterState) {
+        return adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
      * Builds the live report for an on or off label; any label other than Off is recorded as
      * enabled, and the desired value is always recorded as disabled.
      */
@@ -221,24 +229,20 @@
     public FixResult fix(Handler handler) {
         FixResult fixStatus = FixResult.NotFixed;
 
-        // Only a fully on radio is switched off; turning-on, turning-off or off states, and a null
-        // adapter, give NotFixed.
-        if (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-
-            // disable() only starts the shutdown, so Fixed means the request was issued, not that
-            // the radio is already off.
-            bluetoothAdapter.disable();
-
-            if (handler != null) {
-                // The handler receives the FixResult ordinal as the message code.
-                handler.sendMessage(Message.obtain(null, FixResult.Fixed.ordinal()));
+        // A radio that is on or still turning on is switched off, matching the ERROR verdict audit
+        // gives both states; turning-off or off states, and a null adapter, give NotFixed.
+        if (bluetoothAdapter != null && isOnOrTurningOn(bluetoothAdapter.getState())) {
+
+            // disable() only starts the shutdown, so Fixed means the request was accepted, not that
+            // the radio is already off; a refused request gives NotFixed.
+            if (bluetoothAdapter.disable()) {
+                fixStatus = FixResult.Fixed;
             }
-            fixStatus = FixResult.Fixed;
-        } else {
-            if (handler != null) {
-                handler.sendMessage(Message.obtain(null, FixResult.NotFixed.ordinal()));
-            }
-            fixStatus = FixResult.NotFixed;
+        }
+
+        if (handler != null) {
+            // The handler receives the FixResult ordinal as the message code.
+            handler.sendMessage(Message.obtain(null, fixStatus.ordinal()));
         }
 
         return fixStatus;
